The strike tests claim that effect clocks follow the cast speed, but they only show this for Luna at speed 4. Proxima's clock is read only to wait for its flash, and no strike is ever cast at any other speed. A client that ignored the speed, or applied it to one effect only, could still pass. The strike that Proxima casts at the caster's feet is checked against the expected params, but never against the server's own plan. Wanted: coverage of the clocks of both Luna and Proxima at several speeds, with plan equality checked for every cast.

The big strike test casts Halley, Luna and Proxima at speed 4. Right after each cast it reads the server's plan, and after all three casts it ticks once and compares params and target points with the newest HalleyFx, MoonFx and ProximaFx. It then records `luna.time(0)`, ticks eight times, and asserts that the value grew by 32. That assertion is the only thing that ties a clock to the speed. Proxima's clock is read later only as a loop bound, in `proxima.time(0) < ProximaFx.FLASH + 4`. Its rate is never asserted.

So the header's promise that "their clocks must follow the cast speed" is only partly kept. With one speed, a client that hard-coded four ticks per tick for Luna would pass. A client that applied the cast speed to Luna but not to Proxima would pass too. Both are plausible regressions, because each effect probably owns its clock and reads the speed from its own packet.

The first sharpening is cheap. I read `proxima.time(0)` next to Luna's before the same `g.tick(8)` and assert the same +32 after it. For example, if Proxima starts at 4 after the carrying tick, the current code accepts any value after the eight ticks. The new line demands 36, and a Proxima clock running at one tick per tick, ending at 12, fails. One caveat: the assertion is only meaningful if the flash does not start within these first nine ticks. The loop that follows waits up to 100 ticks for `FLASH + 4`, which suggests FLASH probably lies well past 36. I still keep the two reads in the same window as Luna's so they cannot drift apart.

The larger gap is the missing speeds. I want a test that casts all three strikes at speeds 1, 2 and 3, each speed at a spot of its own far from the others. For each cast it checks that the client plan matches the server plan: params plus touchdown, restCentre or target. It then asserts that Luna's and Proxima's clocks advance by eight times the speed over eight ticks. At speed 1 that means +8, at 2 it means +16, and at 3 it means +24. Together with the existing +32 at speed 4, that pins the rate as linear in the speed rather than fixed. I leave Halley's clock out because nothing here reads a HalleyFx clock. I do not want to rely on an accessor whose shape I would be guessing.

I considered JUnit's parameterized tests for the speeds. They would need a different artifact and a new annotation set that nothing in the class uses yet. A plain loop inside one `@Test` stays in the file's style. I attach the speed to each assertion message so a failure still names the speed that broke.

Each cast in the file follows the same two steps: run the command, then read `serverPlan()` and cast it to the expected plan type. `serverPlan` documents that it must be called right after the cast it checks, so this pairing matters. With three more casts per speed, repeating the pair by hand invites a read taken after the wrong cast. I therefore fold the two steps into a small generic helper that runs the command and returns `kind.cast(serverPlan())`. A wrong type still fails with a ClassCastException, as the explicit casts do today. I use the helper in the existing big test as well, so every cast reads its plan the same way.

The clean-up is the other repeated shape. The big test ticks up to 400 times while `spells()` is non-empty and then teleports to spawn. The flare test does the same with 600. The new test needs this once per speed, with a bound that depends on the speed. I pull it into one helper that takes the tick limit and then issues the same `tp 0.5 64 0.5`. Both existing call sites keep their own limits, 400 and 600, and their order: the big test still deletes the Ogg file first and switches to survival after the teleport.

For the new test's limit I scale from the big test's figure. At speed 4 that test allows 400 ticks, so a strike clock gets at most 1600 strike ticks to finish. I give each speed 1600 divided by the speed. That is 1600 ticks at speed 1, 800 at speed 2, and 533 at speed 3 by integer division, which is a hair under 1600 strike ticks. If strikes are shorter, the loop exits as soon as `spells()` is empty, so the bound costs nothing in the normal case. It only keeps a stuck spell from hanging the run. I do not assert that the list is empty afterwards, because the existing tests do not either, and I have no firm duration for an `inf` cast at low speed.

The per-speed clean-up sits in an inner `finally`. A failed assertion at speed 2 then still waits out that speed's strikes before the exception leaves the loop. An outer `finally` restores survival mode, mirroring the big test's contract with the other tests. The spots run from 9000,9000 to 11000,11000, clear of the 6000 and 7000 areas the other strike tests use. Because every speed's strikes are waited out before the next cast, `active().getLast()` on the client is the cast just made.

The flare test has a smaller version of the same weakness. Its cast at the caster's feet is compared only with `ProximaParams.of(0.2f)`. That shows it did not become a flare, but not that the client agrees with the server on the target point. A feet cast starting where it ends is exactly the case where a target could be derived wrongly. Going through the new helper gives me the server's plan for that cast. I then assert params and target equality against it, keeping the existing `of(0.2f)` check untouched.

Nothing that other code calls changes. The helpers are private and static, and the existing test method names stay. No check is loosened: every existing assertion remains, the three explicit casts become equivalent `kind.cast` calls, and the loop limits stay 400 and 600.

The header comment says the clocks must follow the cast speed. I extend it to say this is checked at several speeds and for Luna and Proxima both, so it matches what the class now pins down. The big test's comment, "At speed 4 the clocks run four ticks a tick", already speaks of clocks in the plural and becomes accurate once Proxima is checked alongside Luna.

The resulting tests pin down three things. Client plans equal server plans for every cast at every speed, including the feet cast. Luna and Proxima advance exactly eight times the speed over eight ticks at speeds 1 through 4. A failure names the speed and the effect.

@@ -1,6 +1,7 @@
 /*
  * Checks that strikes cast on the server appear on the client as HalleyFx, MoonFx and ProximaFx
- * effects holding plans equal to the server's. Their clocks must follow the cast speed, the frames
+ * effects holding plans equal to the server's. Their clocks must follow the cast speed, which is
+ * checked for Luna and Proxima alike at several speeds, the frames
  * must pass to a shader pack while one is on, and leaving must clear them all. StrikeMusic is
  * checked too: it plays the player's own Ogg file and falls back to the addon's sound when that
  * file is broken, and its pitch follows the strike clock. Joining must recreate the music folder
@@ -78,6 +79,24 @@
         return plan.get(spell);
     }
 
+    /**
+     * Runs a strike command and returns the plan of the spell it started, read right after the
+     * cast as serverPlan requires.
+     */
+    private static <P> P cast(Class<P> kind, String command) throws Exception {
+        g.command(command);
+        return kind.cast(serverPlan());
+    }
+
+    /**
+     * Ticks until the server has no spell left, at most maxTicks times, then moves the player back
+     * to spawn so later tests start clean.
+     */
+    private static void endStrikes(int maxTicks) throws Exception {
+        for (int i = 0; i < maxTicks && !spells().isEmpty(); i++) g.tick(1);
+        g.command("tp 0.5 64 0.5");
+    }
+
     @Test
     void strikesRunOnTheClientWithTheServersPlanUntilLeaving() throws Exception {
         Path music = StrikeMusic.folder();
@@ -89,12 +108,9 @@
         try {
             // Each strike gets its own target spot, and all run at speed 4; every plan is captured
             // right after its own cast.
-            g.command("ssa strike halley at 5960 64 6040 0.3 inf 4");
-            HalleyPlan comet = (HalleyPlan) serverPlan();
-            g.command("ssa strike luna at 5960 64 5960 0.5 inf 4");
-            MoonPlan moon = (MoonPlan) serverPlan();
-            g.command("ssa strike proxima at 6060 64 5940 0.2 inf 4");
-            ProximaPlan star = (ProximaPlan) serverPlan();
+            HalleyPlan comet = cast(HalleyPlan.class, "ssa strike halley at 5960 64 6040 0.3 inf 4");
+            MoonPlan moon = cast(MoonPlan.class, "ssa strike luna at 5960 64 5960 0.5 inf 4");
+            ProximaPlan star = cast(ProximaPlan.class, "ssa strike proxima at 6060 64 5940 0.2 inf 4");
             // One tick carries the three casts over to the client.
             g.tick(1);
             HalleyFx halley = HalleyFx.active().getLast();
@@ -108,9 +124,11 @@
             assertEquals(star.params, proxima.plan.params);
             assertEquals(star.target, proxima.plan.target);
             double before = luna.time(0);
+            double proximaBefore = proxima.time(0);
             g.tick(8);
             // At speed 4 the clocks run four ticks a tick; Luna's music has started, from the player's own file.
             assertEquals(before + 32, luna.time(0), 1e-6);
+            assertEquals(proximaBefore + 32, proxima.time(0), 1e-6);
             class_1144 sounds = class_310.method_1551().method_1483();
             class_1113 track = sounds.playing().stream()
                     .filter(s -> s.method_4775().method_12832().equals("luna_music")).findFirst().orElseThrow();
@@ -156,10 +174,9 @@
             // cleaning up.
             if (g.player() == null) g.command("join");
             Files.deleteIfExists(music.resolve("luna.ogg"));
-            // The strikes end before other tests run.
-            for (int i = 0; i < 400 && !spells().isEmpty(); i++) g.tick(1);
-            // Back at spawn and in survival, as the other tests expect.
-            g.command("tp 0.5 64 0.5");
+            // The strikes end before other tests run, and the player is back at spawn and in
+            // survival, as the other tests expect.
+            endStrikes(400);
             g.command("gamemode survival");
         }
     }
@@ -243,15 +260,65 @@
             assertEquals(major, ProximaFx.active().getLast().plan.params);
             assertEquals(((ProximaPlan) serverPlan()).params, ProximaFx.active().getLast().plan.params);
             // A cast at the caster's own feet starts where it ends too, and is still no flare.
-            g.command("ssa strike proxima at ~ ~ ~ 0.2 inf 4");
+            ProximaPlan atFeet = cast(ProximaPlan.class, "ssa strike proxima at ~ ~ ~ 0.2 inf 4");
             g.tick(1);
-            // The cast's params equal plain ProximaParams.of(0.2f), so it did not become a flare.
+            // The cast's params equal plain ProximaParams.of(0.2f), so it did not become a flare,
+            // and the client holds the same plan as the server, target point included.
             assertEquals(ProximaParams.of(0.2f), ProximaFx.active().getLast().plan.params);
+            assertEquals(atFeet.params, ProximaFx.active().getLast().plan.params);
+            assertEquals(atFeet.target, ProximaFx.active().getLast().plan.target);
         } finally {
             // Up to 600 ticks for the flare and the cast to finish before the player goes back to
             // spawn.
-            for (int i = 0; i < 600 && !spells().isEmpty(); i++) g.tick(1);
-            g.command("tp 0.5 64 0.5");
+            endStrikes(600);
+        }
+    }
+
+    @Test
+    void everyStrikeFollowsItsOwnSpeedWithTheServersPlan() throws Exception {
+        g.command("gamemode creative");
+        try {
+            // Speeds 1 to 3, next to speed 4 above, show that the clocks scale with the speed
+            // rather than running at a fixed rate.
+            for (int speed = 1; speed <= 3; speed++) {
+                // Each speed gets a spot of its own, far from spawn and from the other strike
+                // tests.
+                int x = 8000 + 1000 * speed;
+                g.command("tp " + x + " 64 " + x);
+                try {
+                    HalleyPlan comet = cast(HalleyPlan.class,
+                            "ssa strike halley at " + (x - 40) + " 64 " + (x + 40) + " 0.3 inf " + speed);
+                    MoonPlan moon = cast(MoonPlan.class,
+                            "ssa strike luna at " + (x - 40) + " 64 " + (x - 40) + " 0.5 inf " + speed);
+                    ProximaPlan star = cast(ProximaPlan.class,
+                            "ssa strike proxima at " + (x + 60) + " 64 " + (x - 60) + " 0.2 inf " + speed);
+                    // One tick carries the three casts over to the client.
+                    g.tick(1);
+                    HalleyFx halley = HalleyFx.active().getLast();
+                    MoonFx luna = MoonFx.active().getLast();
+                    ProximaFx proxima = ProximaFx.active().getLast();
+                    // The client's plans match the server's at every speed.
+                    assertEquals(comet.params, halley.plan.params, "halley at speed " + speed);
+                    assertEquals(comet.touchdown, halley.plan.touchdown, "halley at speed " + speed);
+                    assertEquals(moon.params, luna.plan.params, "luna at speed " + speed);
+                    assertEquals(moon.restCentre, luna.plan.restCentre, "luna at speed " + speed);
+                    assertEquals(star.params, proxima.plan.params, "proxima at speed " + speed);
+                    assertEquals(star.target, proxima.plan.target, "proxima at speed " + speed);
+                    // Over eight ticks each clock runs eight times the speed.
+                    double lunaBefore = luna.time(0);
+                    double proximaBefore = proxima.time(0);
+                    g.tick(8);
+                    assertEquals(lunaBefore + 8 * speed, luna.time(0), 1e-6, "luna at speed " + speed);
+                    assertEquals(proximaBefore + 8 * speed, proxima.time(0), 1e-6, "proxima at speed " + speed);
+                } finally {
+                    // Slower strikes take longer to end: 400 ticks at speed 4, as above, scaled up
+                    // as the speed drops.
+                    endStrikes(1600 / speed);
+                }
+            }
+        } finally {
+            // Back in survival, as the other tests expect.
+            g.command("gamemode survival");
         }
     }
 }
